The coupon list does not reliably respect the selected category when deciding where to scroll. Every value from the selected-category flow sends the list to the top, even when it repeats the category already shown, so coming back to the screen can lose the user's place. When the category really changes, the list scrolls before the new coupons arrive and can end up partway down them. The list should go to the top only for a different category, and the new coupons should then appear from the first row, unless the user has already started dragging. Scroll events should work as they do now.

The collector for `selectedCategory` ignores the value it receives and calls `requestScrollTop()` for every delivery. That treats "the flow gave me a category" as "the category changed", and the two are different. The flow is probably a `StateFlow`, which replays its current value to each new collector, and `launchOnViewLifecycle` with `Lifecycle.State.STARTED` probably runs its block again each time the view becomes started. Together, these mean that leaving the app and returning delivers the same category a second time.

Suppose the user has scrolled to row 25 under one category, switches to another app and comes back. With the present lines, the replayed category reaches `requestScrollTop()`, row 0 is not the first visible row, and `smoothScrollToPosition(0)` runs. The user loses row 25 without having picked anything. With the new lines, the replayed value equals `lastCategory`, the handler returns, and the list stays at row 25.

The second problem is one of order. The scroll for a category runs in one coroutine, while `sectionAdapter.submitList(it)` runs in another, whenever `couponList` delivers. Nothing ties the two together. When the category arrives first, the check and the scroll apply to the old category's rows, and the new rows are laid out afterwards with no further request to show the top.

This goes wrong even when the list is already at the top. Say the old list begins with coupon C and row 0 is fully visible. The new category's list is N1, N2, N3, C, and the adapter reports it as three insertions before C. Today `requestScrollTop()` sees an unscrolled list and returns early. Then `LinearLayoutManager` anchors its layout on the surviving row C, so C stays at the top of the screen at position 3, and the three new coupons sit above it, out of view. With the new lines, the first insertion notice calls `scrollToPosition(0)`, and the next layout starts at N1.

For the first problem I compare each collected category with the last one this fragment handled. The comparison lives in the fragment because the fragment owns the scroll position. Applying `distinctUntilChanged` to the flow would not help, because its memory belongs to a single collection and a restarted collection begins with nothing to compare against. A field survives those restarts, and it also survives the view being destroyed while the fragment instance lives on.

The first category a fragment instance receives needs its own rule. It is only a starting point, since there is no earlier category on this screen that it could differ from, so I record it and do not scroll. A separate `hasSeenCategory` flag expresses this better than testing `lastCategory` for null, because I do not know whether null is a legitimate value of the flow. I type the field as `Any?` for the same reason: only equality matters here. If the category class has no value equality, a fresh but equivalent object still counts as a change, which is no worse than today.

For the second problem I need to know when the new rows actually reach the adapter. Calling `requestScrollTop()` right after `submitList(it)` is tempting, but if the adapter computes its differences in the background, which is likely, that call still runs against the old rows. A commit callback on `submitList` would fit, but I would have to check that `CouponListAdapter` offers one. `RecyclerView.AdapterDataObserver` works for any adapter and fires exactly when the contents change, so I register one on `sectionAdapter`.

The observer handles all the notification kinds it can receive: full change, range change, insert, remove and move. A new category may produce any of them, depending on how much the two lists share. It acts only while `isTopPending` is set, so an ordinary reload of the same category normally leaves the position alone. I observe `sectionAdapter` rather than the surrounding `ConcatAdapter`, because other sections can come and go through `setSectionVisible`, which `EmptyStateUpdater` calls, and a loading or empty section is not the arrival of the coupons.

Inside the observer I use `scrollToPosition(0)` rather than `requestScrollTop()`. At that moment the layout still describes the old rows, so a test of the first visible row would give the wrong answer, as the example with N1 shows. `scrollToPosition(0)` stops any running smooth scroll and sets the target for the coming layout. One call is enough for a whole batch of notifications delivered before that layout. The jump is not animated, which seems right when the contents themselves have been replaced.

I keep the immediate `requestScrollTop()` on a category change. If the new category happens to hold exactly the same coupons, the adapter may send no notification at all, and the list should still go to the top. The pending state is cleared once a notification leaves `sectionAdapter` with at least one item. If the list is emptied first and filled later, the empty step does not use it up.

The pending state must not fight the user. If someone picks a category and starts dragging before the coupons arrive, pulling the list from under their finger would be worse than leaving it alone. The scroll listener therefore drops the request on `SCROLL_STATE_DRAGGING`. It does not react to `SCROLL_STATE_SETTLING`, because the smooth scroll to the top that this fragment starts also reports that state, and the request would cancel itself.

Views are created anew in `onCreateView` and adapters in `onViewCreated`, so the observer has to be released with the view. In `onDestroyView` I unregister it and clear `isTopPending`, so a late result on the old adapter cannot move a newer list. I deliberately keep `lastCategory` there: if the category changes in the shared view model while this view is gone, the next delivery differs from it and the list goes to the top, as it should.

Two narrow cases remain. A reload of the old category that is still in flight when the user picks a new one could use up the pending request before the right coupons arrive. A list that has been applied but not yet laid out when the category value arrives could also slip past, though the order in which the collectors are started makes that unlikely. Closing either fully would need the view model to deliver the category and its coupons together, and that is a larger change than this fragment should force. Scroll events still go straight to `requestScrollTop()`, so they behave as before.

Tests should pin down the cases separately. Delivering the same category again after a stop and start must leave a scrolled list where it is, and so must the first category on a new fragment. A different category followed by a list with three rows inserted ahead of a shared coupon must show position 0 after layout. The same sequence with an empty list in between must also end at position 0. A drag between the category and its list must leave the position to the user, and a scroll event must still bring a scrolled list to the top.

@@ -2,8 +2,10 @@
  * Shows a horizontal category strip and a vertical coupon list, both filled from flows of a
  * ReserveViewModel that the parent fragment owns. onCreateView inflates the binding, and
  * onViewCreated builds the adapters before starting the collectors that submit lists to them.
- * Picking a category goes back to the view model through the adapter callback. Category changes
- * and scroll events move the coupon list back to the top. onResume logs the screen and reloads the
+ * Picking a category goes back to the view model through the adapter callback. Scroll events move
+ * the coupon list back to the top. So does a change to a different category, which also makes the
+ * new coupons start at the first row unless the user drags the list before they arrive. Collecting
+ * the same category again leaves the list where it is. onResume logs the screen and reloads the
  * list, handing over accessors that keep the InputBenefitData in the fragment arguments.
  */
 package app.benefit.ui
@@ -62,6 +64,50 @@
     // クーポンの順
     private lateinit var sectionAdapter: CouponListAdapter
 
+    /**
+     * The last category handled by this fragment. It outlives the view, so a collector that is
+     * started again can tell a repeated value from a real change.
+     */
+    private var lastCategory: Any? = null
+    private var hasSeenCategory = false
+
+    /**
+     * True from a category change until its coupons reach sectionAdapter or the user drags the list.
+     */
+    private var isTopPending = false
+
+    // Reports when submitted coupons are really applied, which can be later than submitList.
+    private val couponListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showTopIfPending()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            showTopIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTopIfPending()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showTopIfPending()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            showTopIfPending()
+        }
+    }
+
+    // Only a drag counts as the user taking over; our own smooth scroll reports SETTLING.
+    private val couponDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isTopPending = false
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         AppRoot.logViewWithLocation(AnalyticsEvent.APP_OTOKU_COUPON)
@@ -69,6 +115,13 @@
         // and stores its input through the two method references rather than holding the arguments
         // itself.
         benefitViewModel.loadBenefitList(::getInputData, ::setInputData)
+    }
+
+    override fun onDestroyView() {
+        // lastCategory is kept, so a category changed while there is no view is still noticed.
+        sectionAdapter.unregisterAdapterDataObserver(couponListObserver)
+        isTopPending = false
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -97,6 +150,7 @@
 
         // RecyclerView init
         sectionAdapter = CouponListAdapter()
+        sectionAdapter.registerAdapterDataObserver(couponListObserver)
 
         val adapters = arrayOf(
             sectionAdapter
@@ -109,10 +163,11 @@
             layoutManager =
                 LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
             adapter = couponContentsAdapter
+            addOnScrollListener(couponDragListener)
         }
 
         // カテゴリー関連
-        launchOnViewLifecycle(Lifecycle.State.STARTED) { benefitViewModel.selectedCategory.collectLatest { requestScrollTop() } }
+        launchOnViewLifecycle(Lifecycle.State.STARTED) { benefitViewModel.selectedCategory.collectLatest { onCategoryCollected(it) } }
         launchOnViewLifecycle(Lifecycle.State.STARTED) { benefitViewModel.couponCategoryList.collectLatest { benefitCouponCategoryAdapter.submitList(it) } }
         // 自セル
         launchOnViewLifecycle(Lifecycle.State.STARTED) { benefitViewModel.couponList.collectLatest { sectionAdapter.submitList(it) } }
@@ -130,6 +185,22 @@
     }
     private fun setInputData(data: InputBenefitData) {
         arguments?.putSerializable(BENEFIT_ARG_KEY, data)
+    }
+
+    /**
+     * Moves the list to the top only when the category differs from the last one handled. The
+     * first category is just the starting point and does not scroll.
+     */
+    private fun onCategoryCollected(category: Any?) {
+        val isChanged = hasSeenCategory && category != lastCategory
+        hasSeenCategory = true
+        lastCategory = category
+        if (!isChanged) {
+            return
+        }
+        isTopPending = true
+        // Scrolls right away as well, since a category with the same coupons may not notify.
+        requestScrollTop()
     }
 
     private fun requestScrollTop() {
@@ -146,6 +217,21 @@
         binding.secondaryRecyclerView.smoothScrollToPosition(0)
     }
 
+    /**
+     * Called while the adapter reports new contents. The layout still holds the old rows then, so
+     * this sets the position for the next layout instead of checking the visible rows.
+     */
+    private fun showTopIfPending() {
+        if (!isTopPending) {
+            return
+        }
+        binding.secondaryRecyclerView.scrollToPosition(0)
+        // An empty list may only be the step before the new coupons arrive, so keep waiting.
+        if (sectionAdapter.itemCount > 0) {
+            isTopPending = false
+        }
+    }
+
     private fun setSectionVisible(section: RecyclerView.Adapter<out RecyclerView.ViewHolder>, show: Boolean) {
         val isShowing = couponContentsAdapter.getAdapters().contains(section)
         when {
